Creating or updating an alumni address takes latitude and longitude as free text. Apart from blanks becoming null, nothing looks at them, so "north", a latitude of 97.1 or a latitude with no longitude goes straight to the service, and the address then cannot be placed on a map. Let a caller opt in, with checkCoordinates=true on the query string of either call, to having such coordinates refused with status 400 and a short plain-text reason, before anything is stored. An address with neither coordinate stays acceptable, and requests without the parameter must behave as they do today.

Create and update both map the request to an AlumniAddress, turn blank optional fields into null and hand the entity to the service. The coordinates go through StringUtils.isBlank, so they are strings on the entity, and blankness is the only question asked of them here. Any other text passes to alumniAddressService.create or alumniAddressService.update as it arrived. The service may probably have opinions of its own about addresses, and that is worth checking, but this resource gives a caller no means of asking whether the two values make a point.

Three kinds of input are useless as a position. One is text that is not a number. Another is a number no latitude or longitude can have. The third is half a pair, and the cleanup itself can produce that one: a longitude of three spaces becomes null while a proper latitude beside it survives. All three can be recognised from the two strings alone, without a lookup, so the resource is a reasonable place to do it.

I want this to be opt-in. Refusing bad coordinates for everyone would be simpler, but clients that post odd values today get an id back, and some may carry old data they merely resend on update. A boolean query parameter called checkCoordinates leaves them alone. JAX-RS gives a primitive boolean the value false when the parameter is absent, so no default annotation is needed. Its conversion also treats any text other than "true", ignoring case, as false, so checkCoordinates=yes does not switch the check on.

The check has to run after the cleanup and before the service call. After the cleanup, an absent coordinate has a single form, null, so the pair test is two comparisons and need not think about empty strings or spaces. Before the service call, a refusal means that neither create nor update has been invoked. Working on the entity rather than on the web object also means that what is judged is exactly what would be passed on, whatever the mapper does in between.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity", and also "12.9d", none of which belongs in a coordinate, and NaN would slip through an ordinary greater-than test. BigDecimal refuses all of those with NumberFormatException. It also refuses surrounding spaces, so " 12.97" is turned down when the check is on. That is deliberate: the check never rewrites a value, and accepting the padded text would mean storing something the next strict reader may choke on. Exponent notation such as "1.2E1" parses and is accepted, which is harmless.

Take a create with latitude "97.1" and longitude "77.5". Today neither is blank, so both reach alumniAddressService.create unchanged and the caller gets back whatever id it yields. With checkCoordinates=true, 97.1 parses, its absolute value exceeds 90, and the caller receives 400 with "latitude must be between -90 and 90". Without the parameter the same request still goes to the service as before.

Take an update with latitude "12.97" and a longitude of three spaces. The present lines set the longitude to null and pass half a position to alumniAddressService.update. With the check on, the cleanup still happens first, then one half is null and the other is not, and the answer is 400 with "latitude and longitude must be given together". If both are blank, both become null and the check returns at once, because an address without a position is perfectly legitimate.

The limits are inclusive, since the poles and the 180 degree meridian are real places: "90", "-90", "180" and "-180" pass, while "90.0001" as a latitude does not. The comparison uses compareTo, so "90.00" counts as equal to 90 despite its different scale. What the check cannot notice is a swapped pair whose values both fit the ranges, such as 77.5 and 12.97. Catching that would need knowledge of the address itself, and I leave it out.

For the refusal I throw a WebApplicationException carrying a 400 response, which JAX-RS understands without a mapper of ours. The methods declare JSON as their output, so I set the response type to plain text explicitly, otherwise a bare sentence would go out labelled as JSON. Latitude and longitude differ only in name and limit, so one helper covers both, and both endpoints call the same pair check so they cannot drift apart. The two Java methods each gain a parameter. Over HTTP that is invisible, but any code calling them directly would have to pass it; such code is unlikely for a resource class, though a quick search is still due.

Tests should pin both endpoints with a mocked service. With the parameter true, non-numeric text, an out-of-range value on each axis and each half-pair should give 400, and the service should never be called. The inclusive limits and a pair of blanks should go through and return the id. With the parameter false, the 97.1 example should still reach the service with its text untouched, because that is the promise made to existing clients.

@@ -2,7 +2,8 @@
  * Reads, creates and updates an alumni person's addresses for callers with the COREERP or PUBLIC
  * authority. Create and update share one cleanup: the request is mapped to an entity with Dozer,
  * and blank optional fields become null before the service persists it. Both return the id of the
- * stored address.
+ * stored address. With checkCoordinates=true either call first refuses, with status 400, a
+ * latitude and longitude that cannot be a point on the map.
  */
 package in.oblaro.academia.server.rs;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.server.entity.AlumniAddress;
 import in.oblaro.academia.server.service.AlumniAddressService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -18,7 +20,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -52,7 +56,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-    public Long create(WSAlumniAddress wsAlumniAddress) {
+    public Long create(WSAlumniAddress wsAlumniAddress,
+            @QueryParam("checkCoordinates") boolean checkCoordinates) {
 
         AlumniAddress alumniAddress = mapper.map(wsAlumniAddress, AlumniAddress.class);
         // isBlank is true for null, empty and whitespace-only text, so an address line of spaces
@@ -66,6 +71,10 @@
         if (StringUtils.isBlank(alumniAddress.getLongitude())) {
             alumniAddress.setLongitude(null);
         }
+        // An absent parameter arrives as false, so callers have to ask for the check.
+        if (checkCoordinates) {
+            requireUsableCoordinates(alumniAddress);
+        }
         // Returns the id the service's create yields for the new row.
         return alumniAddressService.create(alumniAddress);
     }
@@ -75,7 +84,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-    public Long update(WSAlumniAddress wsAlumniAddress) {
+    public Long update(WSAlumniAddress wsAlumniAddress,
+            @QueryParam("checkCoordinates") boolean checkCoordinates) {
 
         // The entity is built fresh from the request rather than loaded first, and the
         // blank-to-null cleanup below matches create so both paths store the same shape.
@@ -89,8 +99,47 @@
         if (StringUtils.isBlank(alumniAddress.getLongitude())) {
             alumniAddress.setLongitude(null);
         }
+        if (checkCoordinates) {
+            requireUsableCoordinates(alumniAddress);
+        }
         // The id is read from the entity the service's update returns.
         return alumniAddressService.update(alumniAddress).getId();
     }
 
+    // Expects blanks to be null already. An address with neither coordinate is fine; one with
+    // only half of the pair is not.
+    private void requireUsableCoordinates(AlumniAddress alumniAddress) {
+
+        String latitude = alumniAddress.getLatitude();
+        String longitude = alumniAddress.getLongitude();
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw badRequest("latitude and longitude must be given together");
+        }
+        requireDegrees("latitude", latitude, 90);
+        requireDegrees("longitude", longitude, 180);
+    }
+
+    private void requireDegrees(String field, String value, int limit) {
+
+        BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this refuses NaN, Infinity and type suffixes.
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badRequest(field + " must be a decimal number");
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw badRequest(field + " must be between -" + limit + " and " + limit);
+        }
+    }
+
+    private WebApplicationException badRequest(String reason) {
+
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN).entity(reason).build());
+    }
+
 }
